The automatic location lookup in the area picker can undo the user's own choice. If the result arrives after someone has tapped a row, the recent entry or an area on the right, the selection jumps away. After a tap on the recent entry, that entry can also stay highlighted with submit disabled beside a selected row.

A user's pick must survive until the page data is rebuilt, and highlight and submit state must always agree. Located addresses should also resolve to the right place: Beijing's Chaoyang district must not select Chaoyang in Liaoning. Entries without match text or a key never match.

The picker fills itself in from the saved area and then waits for a location result, which can come seconds later. By then the user may well have tapped something. The runnables posted by location2City never ask about that: the matching one moves tempPosition and replaces the right pane, and the other goes to the sticky entry or to row 0. So a deliberate choice lasts only until the lookup answers.

The second problem comes from selection state being written by hand in several places. A row click restyles tvRecently as unselected and enables titleRight. A tap on the recent entry does the reverse. The runnable for a located match does neither: it flips isSelected, reloads the adapter and calls setCurrentFragment. After a tap on the recent entry followed by a match, the screen shows both a highlighted row and a highlighted recent entry, and submit stays disabled although a real area is selected. Rebuilding the page data has the same gap, because genAreaListBean highlights a row without touching the recent entry.

The third problem is the matching itself. The first pass looks at second-level areas across the whole list, and only the innermost loop breaks, so a hit in a later group overwrites an earlier one. The top-level names are consulted only when that pass finds nothing. This ignores the most useful fact in the address, which is the province or municipality it begins with.

Take the address 北京市朝阳区建国路, with row 0 as 北京 (key 11, no groups) and row 5 as 辽宁 containing 朝阳 (key 2113). The present lines find 朝阳 under row 5, so cityIndex is 5 and areaKey is 2113, and the user lands in the wrong province. The new lines offer the top-level names first: 北京 starts at offset 0 and ends at 2, only row 0 is then searched for something narrower, and with nothing there the result is row 0 with key 11.

A second example decides where the narrower search starts. For 吉林省长春市人民大街, suppose the 吉林 row holds 吉林 (2202) and then 长春 (2201) in one group. Today the inner loop stops at the first hit, which is 2202, because the province name also satisfies the city's andkey. If the search for second-level areas begins where the top-level match ends, at offset 2, 吉林 is no longer found and 长春 at offset 3 gives 2201. For 吉林省吉林市 the same rule finds the second 吉林 at offset 3, so the city of that name still resolves.

Among several candidates I take the one that stands earliest in the address, and on a tie the longer andkey. Addresses run from broad to narrow, so the earliest name is the administrative one and later ones tend to be streets: in 江苏省南京市北京东路 the name 北京 is only part of a road. List order remains the last tie-break. Simply adding outer breaks to the present loops would turn the last hit into the first hit, but it would still pick 辽宁 for the Beijing address, so it treats the symptom only.

If no top-level name occurs in the address, second-level areas of every row are still considered, because a list may group cities under headings that never appear in an address. If nothing matches at all, the fallback is the one that exists now: the sticky entry when there is one, otherwise row 0 with its own key.

There is a cost to accept. If a municipality row contains a second-level entry with the same name, an address that says the name once now yields the top-level key, where today it yields the nested one. That still names the right place and highlights the same row, and it is the price of not confusing a province with its namesake city.

Checking top-level names first also means their andkey is read for every located address, where today a second-level hit can make that pass unnecessary. An entry with no andkey must therefore be passed over, or data that works now would start to throw. An empty andkey is passed over as well, since every string contains the empty string and such an entry would match any address at offset 0. An entry with an empty key cannot be submitted, and the present code already treats a result without a key as no match.

For the user's choice I need to know about three kinds of tap. Rows and the recent entry are handled in this class, so a flag covers them. The right pane is different: its view holder writes straight into the static curAreaKey and selectedNum. selectedNum is no use as a signal, because the holder appears to set it to 1 also when it merely preselects the current key. Instead I remember the key that setCurrentFragment last put in place; if curAreaKey has moved away from it, someone has chosen or cleared an area on the right. It still has to be checked that the holder writes curAreaKey only in response to a tap.

I considered stopping the location client on the first tap. That is not enough by itself, because a result may already have been delivered and its runnable queued. The decision has to be made inside the runnable, on the main thread, where the taps are also handled. Testing it earlier, while matching, would leave the same gap open.

Rebuilding the page data goes back to the saved area today, and I keep that. It follows that the pick flag has to be reset there too; otherwise a lookup started by the rebuild would be ignored on behalf of a choice no longer on screen. The reset belongs before mLocationClient.start. The remembered key needs no separate reset, since setCurrentFragment refreshes it, and its initial value is whatever curAreaKey holds when the activity is created, so a static left over from an earlier visit does not look like a tap.

One routine for selecting a row and one for the sticky entry then serve clicks and location alike, so highlight, recent label and submit button move together. The click paths go on resetting selectedNum themselves, and the location path leaves it alone as it does now, so which key is submitted follows the same rule. The public statics keep their names and types, because the right pane's holder depends on them. On first load the recent label now takes the plain colours that it already gets after any row tap.

Tests should pin down the two addresses above with their keys, an address with no listed name with and without a sticky entry, and entries lacking an andkey. For the selection, a result delivered after each of the three kinds of tap must leave cityKey, curAreaKey and the highlight untouched, while a result with no tap must still move them. A rebuild after a tap on the recent entry should end with one highlighted row, a plain recent label and submit enabled, and a later location result should be accepted again.

@@ -3,9 +3,10 @@
  * right pane holding an AreaListFragment for the groups of the chosen entry, and an optional
  * sticky "recent" entry above the list. onConstructUnitData fills the top bar and calls
  * genAreaListBean, which preselects the stored area and starts a one-shot location lookup. The
- * location listener passes the address to location2City, which may move the selection. Row clicks,
- * the sticky entry and location all go through setCurrentFragment, which updates the shared static
- * keys that sendReqSelectArea later submits.
+ * location listener passes the address to location2City, which may move the selection as long as
+ * the user has not picked anything. Row clicks, the sticky entry and location all go through
+ * selectAreaRow or selectStickyEntry, which keep highlight and submit button in step and call
+ * setCurrentFragment to update the shared static keys that sendReqSelectArea later submits.
  */
 package cn.net.lorbezo.shuati.vip.units.user_area.page;
 
@@ -121,6 +122,16 @@
     public static int selectedNum=-1;
     private StickyAreaBean stickyAreaBean;
     private LinearLayoutManager layoutManager;
+    /**
+     * True once the user has tapped a left row or the sticky entry; reset when the page data is
+     * rebuilt.
+     */
+    private boolean userPicked = false;
+    /**
+     * Key that setCurrentFragment last stored in curAreaKey. The right pane writes curAreaKey
+     * itself, so a difference between the two means that an area was picked or cleared there.
+     */
+    private String shownAreaKey = curAreaKey;
 
 
     @Override
@@ -155,28 +166,10 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a left row leaves the sticky entry: selectedNum goes back to 0 and the
-                // recent label is restyled as unselected.
                 selectedNum = 0;
-                tvRecently.setTextColor(Style.gray1);
-                tvRecently.setBackgroundColor(Style.white1);
-
-                List<AreaListBean> allData = adapter.getAllData();
-                AreaListBean areaListBean = adapter.getItem(position);
+                userPicked = true;
                 // curAreaKey is passed through unchanged, so only cityKey moves to this row's key.
-                setCurrentFragment(areaListBean.groups,curAreaKey,position);
-
-                // The old row is cleared before the new one is marked, and notifying both
-                // positions rebinds just those two rows; clicking the already selected row clears
-                // and then resets the same flag, so it stays selected.
-                allData.get(tempPosition).isSelected = false;
-                adapter.notifyItemChanged(tempPosition);
-                tempPosition = position;
-                allData.get(tempPosition).isSelected = true;
-                adapter.notifyItemChanged(tempPosition);
-                // Re-enables the submit button, which the sticky entry disables.
-                titleRight.setEnabled(true);
-
+                selectAreaRow(position,curAreaKey);
             }
         });
 
@@ -234,6 +227,56 @@
         // matters because this also runs from location callbacks; a change made then can be lost
         // on restore.
         fragmentTransaction.replace(R.id.fl_list_right, areaListFragment).commitAllowingStateLoss();
+        shownAreaKey = curLabelKey;
+    }
+
+    /**
+     * Makes the left row at position the only selected entry and shows its groups, with areaKey
+     * as the new curAreaKey. Selecting the already selected row leaves it selected.
+     */
+    private void selectAreaRow(int position, String areaKey) {
+        AreaListBean areaListBean = areaListBeen.get(position);
+        clearRowHighlight();
+        tempPosition = position;
+        areaListBean.isSelected = true;
+        adapter.notifyItemChanged(position);
+        showStickySelected(false);
+        setCurrentFragment(areaListBean.groups,areaKey,position);
+    }
+
+    /**
+     * Makes the sticky entry the only selected one and shows its groups; cityKey becomes "-1"
+     * and tempPosition still points at the cleared row.
+     */
+    private void selectStickyEntry() {
+        clearRowHighlight();
+        showStickySelected(true);
+        setCurrentFragment(stickyAreaBean.groups,curAreaKey,-1);
+    }
+
+    private void clearRowHighlight() {
+        List<AreaListBean> allData = adapter.getAllData();
+        // The list may be empty or shorter than it was when tempPosition was set.
+        if (tempPosition < allData.size()) {
+            allData.get(tempPosition).isSelected = false;
+            adapter.notifyItemChanged(tempPosition);
+        }
+    }
+
+    /**
+     * Styles the recent label; submit is disabled exactly while the sticky entry is selected.
+     */
+    private void showStickySelected(boolean selected) {
+        tvRecently.setTextColor(selected ? Style.themeA1 : Style.gray1);
+        tvRecently.setBackgroundColor(selected ? Style.gray5 : Style.white1);
+        titleRight.setEnabled(!selected);
+    }
+
+    /**
+     * Tells whether the user has chosen something on either side since the page data was built.
+     */
+    private boolean hasUserPicked() {
+        return userPicked || !TextUtils.equals(curAreaKey, shownAreaKey);
     }
 
     @Override
@@ -286,7 +329,8 @@
 
     /**
      * Parses data.arealist into areaListBeen and data.stick into stickyAreaBean, clears every
-     * selection flag, and starts location. It then highlights the row for the saved area setting
+     * selection flag, forgets any earlier pick by the user, and starts location. It then leaves
+     * the sticky entry unselected, highlights the row for the saved area setting
      * and shows that row's groups. A missing arealist or an empty list throws before the adapter
      * is touched, and the catch only logs it.
      */
@@ -306,6 +350,9 @@
                 areaListBean.isSelected = false;
             }
 
+            // The selection goes back to the saved area, so location may move it again.
+            userPicked = false;
+
             // Started only after areaListBeen exists, because the listener matches addresses
             // against it.
             mLocationClient.start();
@@ -316,6 +363,7 @@
             areaListBeen.get(cityindex).isSelected = true;
             adapter.clear();
             adapter.addAll(areaListBeen);
+            showStickySelected(false);
             setCurrentFragment(areaListBeen.get(cityindex).groups,curAreaKey,cityindex);
 
         } catch (Exception e) {
@@ -375,19 +423,9 @@
 
                 break;
             case R.id.tv_recently:
-                // Choosing the sticky entry clears the left highlight when the list has rows,
-                // shows the sticky groups with position -1 so cityKey becomes "-1", and disables
-                // submit; tempPosition still points at the cleared row.
                 selectedNum=0;
-                List<AreaListBean> allData = adapter.getAllData();
-                if (allData.size()>0) {
-                    allData.get(tempPosition).isSelected = false;
-                    adapter.notifyItemChanged(tempPosition);
-                }
-                setCurrentFragment(stickyAreaBean.groups,curAreaKey,-1);
-                tvRecently.setTextColor(Style.themeA1);
-                tvRecently.setBackgroundColor(Style.gray5);
-                titleRight.setEnabled(false);
+                userPicked = true;
+                selectStickyEntry();
                 break;
         }
     }
@@ -430,106 +468,51 @@
     }
 
     /**
-     * Maps a located address string to an area by substring match on andkey and moves the
-     * selection there. With no match it falls back to the sticky entry, or to row 0 if there is no
+     * Maps a located address string to an area by its andkey and moves the selection there, unless
+     * the user has already picked something. The top-level area is settled first and only its own
+     * groups are searched for a second-level area; all groups are searched when no top-level area
+     * matches. With no match at all it falls back to the sticky entry, or to row 0 if there is no
      * sticky entry. All UI work is posted through runOnUiThread so it runs on the main thread,
      * whichever thread delivers the location.
      */
     private void location2City(String addrStr) {
-        int cityIndex = -1;
-        String areaKey="";
-
-        // match second-level areas first; only the innermost loop stops on a hit
+        AddressMatch cityMatch = new AddressMatch(addrStr, 0);
         for (int i = 0; i < areaListBeen.size(); i++) {
             AreaListBean areaListBean = areaListBeen.get(i);
-            for (int j = 0; areaListBean.groups!=null&&j < areaListBean.groups.size(); j++) {
-                GroupsBean groupsBean = areaListBean.groups.get(j);
-                for (int k = 0; k < groupsBean.areas.size(); k++) {
-                    GroupsBean.AreasBean areasBean = groupsBean.areas.get(k);
-                    // Because only the k loop breaks, later matches overwrite earlier ones: if
-                    // rows 1 and 4 both match, cityIndex ends as 4.
-                    if (addrStr.contains(areasBean.andkey)) {
-                        cityIndex = i;
-                        areaKey = areasBean.key;
-                        LogUtil.i("二级地区定位结果："+"cityIndex="+cityIndex+",areaKey="+areaKey);
-                        break;
-                    }
-
+            cityMatch.offer(areaListBean.andkey, areaListBean.key, i);
+        }
+
+        // Searching behind the top-level name keeps a province from matching its namesake city.
+        AddressMatch areaMatch = new AddressMatch(addrStr, cityMatch.end);
+        if (cityMatch.cityIndex != -1) {
+            areaMatch.offerGroups(areaListBeen.get(cityMatch.cityIndex), cityMatch.cityIndex);
+        } else {
+            for (int i = 0; i < areaListBeen.size(); i++) {
+                areaMatch.offerGroups(areaListBeen.get(i), i);
+            }
+        }
+
+        final AddressMatch match = areaMatch.cityIndex != -1 ? areaMatch : cityMatch;
+        LogUtil.i("地区定位结果："+"cityIndex="+match.cityIndex+",areaKey="+match.areaKey);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not earlier, because taps are handled on this thread too.
+                if (hasUserPicked()) return;
+                adapter.clear();
+                adapter.addAll(areaListBeen);
+                if (match.cityIndex != -1) {
+                    selectAreaRow(match.cityIndex,match.areaKey);
+                } else if (stickyAreaBean!=null) {
+                    selectStickyEntry();
+                } else if (areaListBeen.size()>0) {
+                    // Here the row's own key becomes curAreaKey, unlike the item-click path,
+                    // which keeps the old one.
+                    selectAreaRow(0,areaListBeen.get(0).key);
                 }
-
-            }
-
-        }
-        // Second pass over the top-level andkey values, where the first hit wins.
-        if (cityIndex == -1||TextUtils.isEmpty(areaKey)) {
-            for (int i = 0; i < areaListBeen.size(); i++) {
-                AreaListBean areaListBean = areaListBeen.get(i);
-                if (addrStr.contains(areaListBean.andkey)) {
-                    cityIndex = i;
-                    areaKey = areaListBean.key;
-                    LogUtil.i("一级地区定位结果："+"cityIndex="+cityIndex+",areaKey="+areaKey);
-                    break;
-                }
-            }
-        }
-
-        // No match at either level.
-        if (cityIndex ==-1||TextUtils.isEmpty(areaKey)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clear();
-                    adapter.addAll(areaListBeen);
-                    List<AreaListBean> allData = adapter.getAllData();
-                    // Guards against a tempPosition beyond the end of the reloaded list.
-                    if (tempPosition < allData.size()) {
-                        allData.get(tempPosition).isSelected = false;
-                        adapter.notifyItemChanged(tempPosition);
-                    }
-                    if (stickyAreaBean!=null) {
-                            // The sticky entry is the preferred default; tempPosition is left
-                            // pointing at the row that was just cleared.
-                            setCurrentFragment(stickyAreaBean.groups, curAreaKey,-1);
-                        tvRecently.setTextColor(Style.themeA1);
-                        tvRecently.setBackgroundColor(Style.gray5);
-                        titleRight.setEnabled(false);
-                    }else {
-                        if (areaListBeen.size()>0) {
-                            tempPosition = 0;
-                            areaListBeen.get(0).isSelected=true;
-                            adapter.clear();
-                            adapter.addAll(areaListBeen);
-                            AreaListBean areaListBean = areaListBeen.get(0);
-                            // Here the row's own key becomes curAreaKey, unlike the item-click
-                            // path, which keeps the old one.
-                            setCurrentFragment(areaListBean.groups,areaListBean.key,0);
-                        }
-                    }
-                }
-            });
-        }else {
-            // Copies for the anonymous Runnable, which can capture only effectively final locals.
-            int finalCityIndex = cityIndex;
-            String finalAreaKey = areaKey;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (areaListBeen!=null&&areaListBeen.size()>0) {
-                        // Clears the previous highlight before moving tempPosition, then reloads
-                        // the adapter so both rows redraw.
-                        areaListBeen.get(tempPosition).isSelected = false;
-                        tempPosition = finalCityIndex;
-                        areaListBeen.get(finalCityIndex).isSelected = true;
-                        adapter.clear();
-                        adapter.addAll(areaListBeen);
-                        // curAreaKey becomes the matched second-level key, or the top-level key
-                        // from the fallback pass, and cityKey becomes the row's key.
-                        setCurrentFragment(areaListBeen.get(finalCityIndex).groups,finalAreaKey,finalCityIndex);
-                    }
-                }
-            });
-
-        }
+            }
+        });
 
 
     }
@@ -599,6 +582,49 @@
         }
     }
 
+    /**
+     * Best area found so far in one address, looking only from a given offset on. Addresses run
+     * from broad to narrow, so the name that stands earliest wins, then the longer name, then the
+     * one offered first. cityIndex stays -1 while nothing has matched.
+     */
+    private static class AddressMatch {
+        private final String addrStr;
+        private final int from;
+        private int cityIndex = -1;
+        private String areaKey = "";
+        private int start = 0;
+        private int end = 0;
+
+        AddressMatch(String addrStr, int from) {
+            this.addrStr = addrStr;
+            this.from = from;
+        }
+
+        void offer(String andkey, String key, int index) {
+            // An empty andkey would match every address, and an empty key cannot be submitted.
+            if (TextUtils.isEmpty(andkey) || TextUtils.isEmpty(key)) return;
+            int foundAt = addrStr.indexOf(andkey, from);
+            if (foundAt < 0) return;
+            int foundEnd = foundAt + andkey.length();
+            if (cityIndex == -1 || foundAt < start || (foundAt == start && foundEnd > end)) {
+                cityIndex = index;
+                areaKey = key;
+                start = foundAt;
+                end = foundEnd;
+            }
+        }
+
+        void offerGroups(AreaListBean areaListBean, int index) {
+            for (int j = 0; areaListBean.groups != null && j < areaListBean.groups.size(); j++) {
+                GroupsBean groupsBean = areaListBean.groups.get(j);
+                for (int k = 0; k < groupsBean.areas.size(); k++) {
+                    GroupsBean.AreasBean areasBean = groupsBean.areas.get(k);
+                    offer(areasBean.andkey, areasBean.key, index);
+                }
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle arguments) {
 
